The single-cell Excel picker treats any cell that is not literally empty as content. A cell holding only spaces, a line break, a non-breaking space or a full-width space shows up as a blank row that can still be tapped and returned. Cells with stray blanks around a value pass those blanks straight into the label, and for a one-dimension barcode they count towards the length check. The listed and returned text should have its surrounding blanks removed, and cells that are blank should not be listed. Blanks inside a value must stay untouched.

The picker flattens every sheet that `ExcelOpenActivity.readSheets` returns into `mCells`, walking sheet by sheet, row by row, left to right. The only filter is `!cell.isEmpty()`. Whatever survives is shown as one row, and tapping it hands that exact string to `select(cell)`, which either returns it directly with format 3 or, for `TYPE_ONE`, wraps it in a throwaway `Column` and shows `showTypePop` before returning it.

The weakness is that `isEmpty()` only rejects strings of length zero. Spreadsheet cells often hold blanks that nobody sees: a trailing space after a typed code, a line break left over from pasting, a non-breaking space (U+00A0) from data copied out of a web page, or a full-width space (U+3000) typed with a CJK input method. Whether `readSheets` trims anything still has to be checked, but nothing in this screen does. Even if it used `String.trim`, U+00A0 and U+3000 are above U+0020 and would survive.

Two visible problems follow. First, a cell containing only such characters passes the filter and produces a row that looks empty but is clickable. Tapping it sets `RESULT_OK` with a string of blanks as `text_content`, so the element receives invisible text. It also keeps `mCells` non-empty, so a workbook that holds nothing but blanks never shows the `open_excel_nodatas` toast. Second, a real value with blanks around it is returned with those blanks. For a text element that means odd spacing on the label. For a one-dimension element the padded string goes into `column.values`, and the format dialog probably checks the EAN length against it, so a correct code is refused.

Take the cell "6901234567892 ", thirteen digits and a trailing space. Today it is listed as is, and on the `TYPE_ONE` path the column value has fourteen characters, so the EAN-13 check probably fails even though the digits are right. With the change the listed and returned text is "6901234567892", thirteen characters, and the dialog judges the code itself. Now take a cell that is just "\u00A0". Today it becomes a blank row. With the change it is stripped to "" and left out. If every cell in the workbook is like that, `mCells` stays empty and the no-data toast appears, which is the right message.

I want one helper, `strip`, that removes leading and trailing blanks and nothing else. It treats a character as blank if `c <= ' '`, which is exactly what `String.trim` removes, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the space separators, including U+00A0 and U+3000, which `isWhitespace` deliberately leaves out for the non-breaking ones. I also include U+FEFF and U+200B. They are invisible, they sometimes sit at the start of imported text, and a row made of them would look just as empty. The helper scans inward from both ends and returns a `substring`, so a string with no outer blanks comes back equal and no internal character is touched.

I am not applying a plain `String.trim()`, even though the existing `isEmpty()` check suggests that simple route. It would fix the ASCII cases and still leave the non-breaking and full-width spaces, which are the ones most likely in data this app handles. I am also not using `String.strip()`. It needs a newer Android API level than the project may target, and it still does not remove U+00A0.

The stripping belongs where the list is built, not in `select`. If I stripped only on selection, blank-only cells would still appear as rows, and the row would show different text from what the caller receives. Stripping in the loop and adding the stripped text means `mCells` holds exactly what is displayed and exactly what is returned. Both `select` overloads then work on clean text without change. The empty test moves to the stripped value, so blank-only cells drop out the same way empty ones do now.

Blanks inside a value stay. A product name like "Green Tea 500 ml" must keep its inner spaces, and a cell with an internal line break keeps it. Whether such a value is valid for a barcode is still the format dialog's decision, not this screen's. Reading order does not change: only the filter condition and the stored string differ.

Callers notice one thing. `text_content` no longer carries leading or trailing blanks, and blank-only cells can no longer be chosen. All three extras keep their names, and `type` and `onecode_type` are produced as before: -1 or the caller's type with format 3 on the plain path, and the dialog's `codeType` on the `TYPE_ONE` path. The way the screen is launched from the files list is unchanged, because it still reads `file_path`, `file_name` and `itemView_type` the same way.

I am not adding null handling to `strip`. The loop already calls `cell.isEmpty()` on every element, so `readSheets` evidently never yields null cells. Guarding against nulls here would be a separate change.

Several comments become false and need mending. The header says the screen lists every non-empty cell and that the EAN check applies to the single value. It should now say that cells are stripped first, and name which blanks count. The loop comment says empty cells are dropped. It should say that cells are stripped and blank ones dropped, and that what is shown is what is returned. The comment on the `TYPE_ONE` path should note that the value reaching the dialog is already stripped. The javadoc of the three-argument `select` should say the returned text is the stripped cell text.

A test in the import suite should pin down several cases. A sheet with cells " A ", "\u00A0", "\u3000B", "" and "C D" should list exactly "A", "B" and "C D", in that order. Tapping "B" with a non-barcode type should return "B" and format 3. A one-dimension element given "6901234567892 " should reach the dialog with the thirteen-digit value and pass. A workbook whose only cells are blanks should produce an empty list, which triggers the no-data toast.

@@ -1,9 +1,11 @@
 /*
- * Lists every non-empty cell of every sheet in one flat list and returns the tapped cell's text to
- * the caller, together with the element type and a code format. Reading is done by
- * ExcelOpenActivity.readSheets. For a one-dimension element, the tapped cell goes through
- * ExcelOpenActivity.showTypePop with only the format choice shown, so the EAN length check applies
- * to that single value.
+ * Lists every cell of every sheet that holds visible text in one flat list and returns the tapped
+ * cell's text to the caller, together with the element type and a code format. Reading is done by
+ * ExcelOpenActivity.readSheets; each cell is then stripped of leading and trailing blanks (ASCII
+ * whitespace and control characters, non-breaking and full-width spaces, zero-width characters),
+ * and cells that are blank after that are left out. Blanks inside a value are kept. For a
+ * one-dimension element, the tapped cell goes through ExcelOpenActivity.showTypePop with only the
+ * format choice shown, so the EAN length check applies to that single, stripped value.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -44,12 +46,15 @@
         for (List<List<String>> rows : sheets) {
             for (List<String> row : rows) {
                 for (String cell : row) {
-                    // Empty cells are dropped, so the list runs in reading order: sheet by sheet,
-                    // row by row, left to right.
-                    if (!cell.isEmpty()) mCells.add(cell);
+                    // Cells are stripped first and blank ones are dropped, so the list runs in
+                    // reading order: sheet by sheet, row by row, left to right, and the text shown
+                    // for a row is exactly the text returned when it is tapped.
+                    String text = strip(cell);
+                    if (!text.isEmpty()) mCells.add(text);
                 }
             }
         }
+        // Also reached when the sheets hold nothing but blank cells.
         if (mCells.isEmpty()) {
             WidgetUtil.showToast(R.string.open_excel_nodatas, this);
         }
@@ -96,13 +101,15 @@
         column.name = cell;
         column.type = type;
         column.values.add(cell);
-        // A throwaway Column holding just this cell lets the dialog validate it. The result is
-        // sent only when OK passes; dismissing the dialog leaves this screen open.
+        // A throwaway Column holding just this cell lets the dialog validate it. The cell was
+        // stripped when the list was built, so stray blanks around a code do not count towards
+        // the EAN length. The result is sent only when OK passes; dismissing the dialog leaves
+        // this screen open.
         ExcelOpenActivity.showTypePop(this, column, false, () -> select(cell, type, column.codeType));
     }
 
     /**
-     * Sets RESULT_OK with the cell text, element type and code format, then closes.
+     * Sets RESULT_OK with the stripped cell text, element type and code format, then closes.
      */
     private void select(String cell, int type, int codeType) {
         Intent intent = new Intent();
@@ -112,4 +119,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Removes leading and trailing blanks from a cell. Besides what String.trim removes, this also
+     * drops non-breaking spaces (U+00A0), full-width spaces (U+3000) and zero-width characters,
+     * which spreadsheets often carry around copied or typed values. A cell made only of such
+     * characters comes back empty. Blanks inside the text are kept as they are.
+     */
+    private static String strip(String cell) {
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isBlank(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
+    }
 }
